The MT5 account sheet gives no visible sign of which account is chosen. Tapping a card only shows a short toast, and every card looks the same afterwards. When the sheet is opened again, the account already stored is not marked, and the save button does nothing until the user taps that same card again.

The chosen card should stay visibly marked, and the mark should move when another real account is tapped. On opening, the card of the already stored account should be marked and saving should work at once. Demo accounts must never be marked.

Today `onCreateView` inflates one card per entry in `accountList` and gives each card a click listener. A tap on a non-demo card logs the login, shows the toast "… Added as MT5 save it", stores the login with `saveMt5Account(id)`, and then replaces the save button's listener. Nothing on screen changes. If the user taps several cards, only the toasts tell them which one won, and a toast fades after a moment. The stored choice exists only in shared preferences.

The second gap comes from where the save handler is attached. It is attached only inside the card click listener, and the comment above that call says so. When the sheet opens and an account is already stored, nothing is marked and the save button is inert. The user has to find and tap their own account again before saving does anything. That is awkward, because the stored value is already exactly what saving would use.

The wanted behaviour belongs to this sheet: mark the selected card, move the mark on each real tap, and mark the stored account at open time with saving working at once. I keep the change inside this fragment and leave the layouts alone. I don't know what the card layout holds beyond the four text views, so I won't count on a spare indicator view existing. The card itself is a `CardView`, and `setCardBackgroundColor` and `getCardBackgroundColor` are on that type, so highlighting through the background needs nothing new from the resources.

The layout may give the card a background other than plain white, so I won't hard-code a "normal" colour to restore. Before marking a card I read its current `ColorStateList` with `getCardBackgroundColor()` and keep it in a field next to the marked card. When the mark moves, the old card gets exactly that list back. The highlight is a single fixed colour set with `Color.parseColor`. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes.

I put the marking in one private method, `selectCard`. It returns early if the card is already marked. Otherwise it restores the previous card, if there is one, records the new card's background and paints the new card. Two fields hold the state: `selectedCard` and `selectedCardBackground`. `onCreateView` can run again for the same fragment instance when the view is recreated, and the old card then belongs to a dead view. So I clear both fields at the start of the card-building branch, before any card is marked.

The save button's listener is a block of about a dozen lines. It would now be needed in two places, the card click and the open-time preselection. Copying it would invite drift, so I move it unchanged into a private `attachSaveHandler(Button bt)`. The handler's body stays exactly as it is: the `pref_mt5` log, `dismiss()`, starting `HomeA`, and `getActivity().finish()` with its comment about detachment. Every non-demo tap still replaces the previous listener, which is harmless because every handler does the same thing.

For preselection I read the stored login once, before the loop, with `SharedPrefManager.getInstance(getContext()).getMt5Account()`. The file already calls that method the same way inside the save handler. Each card compares with `id.equals(savedLogin)`, so a null stored value matches nothing and throws nothing. The check also requires `!env.equalsIgnoreCase("demo")`. This sheet never stores a demo login, but if one were stored some other way, the sheet should not mark it or open `HomeA` with it. When the check passes, the card is marked and the save handler is attached immediately. The `bt` lookup stays where it is inside the loop, since that is the variable in scope.

In the click listener, the non-demo branch now also calls `selectCard(cardView)` after saving the login. The direct `bt.setOnClickListener(...)` becomes `attachSaveHandler(bt)`. `cardView` and `bt` are locals assigned once, so they are effectively final and usable from the anonymous class. The demo branch is untouched: same toast, early return, no change to the mark. A demo tap therefore never clears a valid selection. I rewrite the comment above the handler call so it states when the handler exists now: after a non-demo tap, or from the start when the stored login's card was marked. I also extend the class Javadoc to mention the marking and the open-time selection.

Example: the list holds login "1001" of type "real" and login "2002" of type "demo", and "1001" is already stored. Today both cards open unmarked. Tapping save does nothing. Tapping "2002" shows the demo toast. Only after tapping "1001" does save dismiss the sheet and open `HomeA`. With the new lines, the "1001" card opens highlighted and save works at once. Tapping "2002" still shows the demo toast and leaves "1001" highlighted.

Second example: the same list with nothing stored, where `getMt5Account()` probably returns null or an empty value. Nothing matches, so both cards open unmarked and save is inert, as today. Tapping "1001" stores it, shows the same toast as before, highlights the card and arms the save button. If the list held a second real login "3003", tapping it would return "1001" to its original background, highlight "3003" and store "3003".

Some things stay exactly as they are. The empty-list path still toasts "No MT5 Account found" and returns null. Saving and restoring `accountList` through the bundle is unchanged. So is the text on each card, including the `id + "-" + env` label. `setAccountList` keeps its signature, so `ProfileA` still creates the sheet and hands it the array as it does now, and a type check against `ListMt5` still holds. Nothing new is written to preferences. The stored login format is whatever `saveMt5Account` already writes.

A few edge cases. Duplicate logins in the list would each match at open time; the mark simply ends on the last one, because `selectCard` moves it. After recreation, the restored `accountList` is rebuilt and the stored preference marks the right card again, so I don't need to save the selection in the bundle. The early return for an already-marked card only saves work: without it, a second tap on the same card would first give the card back its real background and then record that same background again, so nothing would be lost.

A test should pin the following. The card whose login equals the stored one is marked, and save works without any tap. A demo login that is stored is never marked. A non-demo tap moves the mark and restores the previous card's exact background list. A demo tap leaves the mark and the button state unchanged. With nothing stored, save stays inert until a real card is tapped.

@@ -1,6 +1,8 @@
 package kenya.deriv.deriv.kenya.mpesa.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,13 +26,17 @@
 import kenya.deriv.deriv.kenya.mpesa.SharedPrefManager;
 
 /**
- * Bottom sheet that lists MT5 accounts as cards. Tapping a non-demo card stores its login, and the
- * save button then opens HomeA.
+ * Bottom sheet that lists MT5 accounts as cards. Tapping a non-demo card stores its login and marks
+ * that card as selected, and the save button then opens HomeA. When the sheet opens, the card of
+ * the login already stored is marked and the save button works at once.
  */
 public class ListMt5 extends BottomSheetDialogFragment {
 
     private JsonArray accountList;
     private LinearLayout container;
+    // Card currently marked as selected, and the background it had before it was marked.
+    private CardView selectedCard;
+    private ColorStateList selectedCardBackground;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
             accountList = JsonParser.parseString(savedInstanceState.getString("accountList")).getAsJsonArray();
         }
         if (accountList != null) {
+            // Any mark from an earlier view of this fragment belongs to cards that are gone.
+            selectedCard = null;
+            selectedCardBackground = null;
+            // The login stored earlier, used to mark its card when the sheet opens.
+            String savedLogin = SharedPrefManager.getInstance(getContext()).getMt5Account();
             for (JsonElement account : accountList) {
                 // Each entry must be an object with currency, account_type, display_balance, login
                 // and name. If a key is missing, get returns null and the call on it throws.
@@ -85,6 +96,14 @@
                 loginid.setText(id + "-" + env);
                 currencyTextView.setText(currency);
 
+                // Mark the card of the login already stored, so reopening the sheet shows the
+                // current choice and save works without tapping it again. Demo accounts are never
+                // marked.
+                if (id.equals(savedLogin) && !env.equalsIgnoreCase("demo")) {
+                    selectCard(cardView);
+                    attachSaveHandler(bt);
+                }
+
                 // Set a click listener for the card to handle account selection
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -97,23 +116,14 @@
                             Log.e("Account_to_save", id);
                             Toast.makeText(getContext(), id + " Added as MT5 save it", Toast.LENGTH_SHORT).show();
                             SharedPrefManager.getInstance(getContext()).saveMt5Account(id);
+                            selectCard(cardView);
                         }
 
-                        // The save handler is attached only after a non-demo card is tapped, so
-                        // tapping save first, or after only demo taps, does nothing. Each tap
-                        // replaces the previous handler.
-                        bt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Log.e("pref_mt5", SharedPrefManager.getInstance(getContext()).getMt5Account());
-                                dismiss();
-                                Intent intent = new Intent(getContext(), HomeA.class);
-                                startActivity(intent);
-                                // getActivity() is null once the fragment is detached, and
-                                // finish() would then throw.
-                                getActivity().finish();
-                            }
-                        });
+                        // The save handler is attached once a non-demo card is tapped, or when the
+                        // sheet opened with the stored login's card marked. Otherwise tapping save
+                        // first, or after only demo taps, does nothing. Each tap replaces the
+                        // previous handler.
+                        attachSaveHandler(bt);
 
                     }
                 });
@@ -142,4 +152,34 @@
     public void setAccountList(JsonArray accountList) {
         this.accountList = accountList;
     }
+
+    // Marks the given card as selected and gives the previously marked card, if any, back the
+    // background it had before it was marked.
+    private void selectCard(CardView card) {
+        if (selectedCard == card) {
+            return;
+        }
+        if (selectedCard != null) {
+            selectedCard.setCardBackgroundColor(selectedCardBackground);
+        }
+        selectedCardBackground = card.getCardBackgroundColor();
+        card.setCardBackgroundColor(Color.parseColor("#D6EAF8"));
+        selectedCard = card;
+    }
+
+    // Makes the save button dismiss the sheet and open HomeA with the stored MT5 login.
+    private void attachSaveHandler(Button bt) {
+        bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Log.e("pref_mt5", SharedPrefManager.getInstance(getContext()).getMt5Account());
+                dismiss();
+                Intent intent = new Intent(getContext(), HomeA.class);
+                startActivity(intent);
+                // getActivity() is null once the fragment is detached, and
+                // finish() would then throw.
+                getActivity().finish();
+            }
+        });
+    }
 }
